The service list lets the user raise a unit's quantity without any limit. Each tap on add increments the count, even where a service only makes sense up to a few units. Screens that show this adapter should be able to set a per-unit maximum. Once a unit reaches it, further add taps should do nothing. Screens that set no maximum should behave exactly as today.

Today the add branch of MyOnClickListener.onClick always does three things: it sets the add background, increments priceInfo.count and writes the new count into the row's number text. It also adds the unit to selectList if it is not there yet, then calls onSelectChange when a listener exists. The comment above the branch says it outright: add has no upper bound. The subtract branch already floors the count at 0, so only the top end is open. That is the gap I want to close, and it belongs to this adapter's own job of choosing quantities.

I considered hiding or disabling the add controls in getView when a row is at its limit. That would mean tracking button state through recycled rows, and add and layout_add would both need care. The background handling there already sets add_off in both branches, so it gives nothing to build on. A single check at the top of the add branch is simpler and covers all paths. Both add and layout_add go through that branch, and the listeners are rebuilt on every bind, so a recycled row always checks the unit it currently shows. When the limit is reached I return before anything changes. The count, the number text and selectList stay as they are, and the listener is not called, because nothing changed.

The limit is a plain int field on the adapter with a setter, plus a getter so a dialog can read it back. A value of 0 or less means no limit, and 0 is the default. Both SelectDialog and SelectMultiselectDialog build the adapter with the existing three-argument constructor. ApplianceSerive passes a null listener. None of them needs to change, and all of them keep unlimited adding. I keep the constructor untouched, so every existing call site still compiles. The limit is per unit, not a cap on the total across all units, because the count lives on each HomeCleanUnit.

For edge cases, setDefaultSelection copies counts from earlier choices and may seed a count above the limit. I leave such counts alone rather than silently dropping the user's earlier choice. The add check uses >=, so a unit already over the limit simply cannot go higher. Subtract still works normally, so the user can bring it back down. I fix the comment above the add branch so it no longer claims there is no upper bound.

Example: with setMaxCount(3) and a unit at count 3, a tap on btn_add today gives count 4, number text "4" and an onSelectChange call. With the limit, the count stays 3, the text stays "3" and no callback fires. At count 2 the same tap gives 3 under both versions. With the default of 0, a unit at 10 goes to 11 as before. A test should pin down four things: the refused increment at the limit, no listener call in that case, unchanged behaviour with no limit set, and that subtract from an over-limit seeded count still decrements.

@@ -64,6 +64,23 @@
 
 	public ArrayList<HomeCleanUnit> getSelectList() {
 		return selectList;
+	}
+
+	/**
+	 * Upper limit for a single unit's count; 0 or less means no limit.
+	 */
+	private int maxCount = 0;
+
+	/**
+	 * Sets the most a single unit can be raised to by the add controls. A value of 0 or less
+	 * removes the limit. Counts seeded by setDefaultSelection are not clamped.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	// 设置默认值选中项
@@ -167,9 +184,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// Add has no upper bound: each click increments count, and the contains check keeps
-			// the unit in selectList only once.
+			// Each click increments count unless maxCount is set and already reached; then the
+			// click is ignored and the listener is not called. The contains check keeps the unit
+			// in selectList only once.
 			if (v.getId() == R.id.btn_add || v.getId() == R.id.layout_add) {
+				if (maxCount > 0 && priceInfo.count >= maxCount) {
+					return;
+				}
 				add.setBackgroundResource(R.drawable.add_off);
 				priceInfo.count++;
 				number.setText(priceInfo.count + "");
